Calls that must run on the render thread (camera description, GL window, off-screen scene, test node) throw a NullPointerException when they are made before startEngine or after stopEngine, because no render wrapper exists then. That forces callers to track the engine's start state and to order their setup around it. Such calls should instead be held, in the order they were made, and handed to the render thread as soon as the engine starts. Callers should be able to see how many are waiting and discard them. Destroying the engine should drop any that are still waiting.

Four public methods build a Runnable and pass it straight to enginewrap.pushCommand: setCameraDsp, createGLWin, createSceneOff and createTestNode. The field comment on enginewrap says it is non-null only between startEngine and stopEngine, and that each method calling pushCommand needs it set. Nothing enforces or softens that. A caller that sets up its scene before the GL context is ready, which is a natural order, dereferences a null field and crashes. The same happens to any render-thread call made after stopEngine has cleared the field.

For example, setCameraDsp("main", 0, 1280, 720, 60f) followed by createGLWin("main", 1280, 720, tex) before startEngine throws on the first call and never reaches the second. With the change, both Runnables are held in that order. When startEngine(ctx) builds the wrapper, they are pushed to it in the same order: the camera description first, then the GL scene and its logic window. Before startEngine the waiting count reads 2, and afterwards it reads 0.

A plain null check that skips or logs the call would avoid the crash, but it silently loses the setup the caller asked for. Reporting an error would just move the ordering burden back to the caller. The class already owns the only path onto the render thread, so it is the natural place to hold work until that path exists. The commands are self-contained Runnables that read mFM2Core and, in the scene cases, enginewrap only when they run, so deferring them changes nothing about what they do.

All four methods will route through one private helper. It pushes to the wrapper when one exists and otherwise appends to an ArrayList of pending Runnables. An ArrayList keeps insertion order, and order matters here: a camera description sent before a window, or a test node created after its scene, must reach the render thread in the same sequence. That needs a new java.util.ArrayList import, which is standard library.

startEngine is the point where held work is released. After the new wrapper is initialised and started, the pending list is pushed to it in order and then emptied. Flushing after start mirrors the existing situation: every current caller of pushCommand already does so on a started wrapper, so I am not relying on pushCommand working before start.

Threading needs care. The public calls may come from a UI thread, and startEngine and stopEngine may come from a lifecycle callback on another. Without coordination, a command could test the field as null and then append to the list just after startEngine has flushed it. That command would wait until some later start that may never come. I therefore guard enginewrap and the pending list with one private lock object. The helper, startEngine, stopEngine and the two public queue methods all take it. The decision to push or to queue, and the flush, are then atomic with respect to each other.

Holding the lock across init and start is acceptable. The listener callbacks that the wrapper invokes (thread_startEngine, engineUpdate and the others) call only FM2JNI and never touch the lock. The Runnables in createGLWin and createSceneOff read enginewrap without the lock. By the time they run on the render thread the field has already been assigned under the lock, so they see the live wrapper.

The repeated-start rule is unchanged. A second startEngine while a wrapper exists still does nothing. In that state nothing can be pending, because the helper pushes directly whenever a wrapper exists. stopEngine keeps its behaviour of destroying and clearing the wrapper and now does so under the lock. Render calls made after it are held for the next start instead of crashing, which fits the existing comment that clearing the field lets a later startEngine build a fresh wrapper.

destroyEngine frees the native handle. Any Runnable still waiting would later call into FM2JNI with that freed mFM2Core, so destroyEngine empties the pending list before it calls the native destroy. A caller that then creates a new engine and starts it gets a clean slate rather than stale scene creations aimed at the old handle.

There are two public additions. One returns how many commands are waiting and the other discards them. The count lets a caller or a test confirm that setup was held rather than lost. Discarding covers a caller that abandons a session without destroying the engine, for instance when the view that supplied a SurfaceTexture goes away before the GL context arrives. A held createGLWin would otherwise capture that stale texture.

The direct native calls stay exactly as they are: pushDetectData, pushCameraData, setTouchPoint, updateLatLng, updateEffect, clearEffect, updateSensorAngle and fetchSceneData. Their comment saying they bypass pushCommand remains true. Deferring them is deliberately out of scope, since they stream per-frame data where stale values are worse than dropped ones.

Some comments become false and need mending. The file header says the render-thread calls are handed to pushCommand, so it should also say they are held until startEngine builds a wrapper. The enginewrap field comment should no longer claim that every pushCommand caller needs the field set. The two new fields, the list and the lock, get comments stating what they hold and guard.

A test should pin down the following. Render-thread calls made before startEngine no longer throw and raise the waiting count. After startEngine, the count returns to zero and the wrapper receives the commands in call order. Calls made while running still go straight through and never increase the count. Calls made after stopEngine are held again. destroyEngine and the discard method both bring the count to zero, and nothing discarded reaches a later wrapper. A concurrency test can interleave startEngine with many submissions from another thread and assert that every submission ends up pushed exactly once.

Native behaviour does not move. The same FM2JNI calls run with the same arguments on the render thread. The only difference is when they become eligible to run, plus the absence of the crash when the wrapper does not yet exist.

@@ -2,7 +2,8 @@
  * Holds one native engine handle and a render wrapper, and forwards calls to the static natives in
  * FM2JNI with that handle. createEngine must run first, since every call passes mFM2Core, which
  * stays 0 until then. The camera description, GL window, off-screen scene and test node calls are
- * wrapped in Runnables and handed to the wrapper's pushCommand. The data, touch, location, sensor
+ * wrapped in Runnables and handed to the wrapper's pushCommand; while no wrapper exists they are
+ * held in call order and pushed once startEngine builds one. The data, touch, location, sensor
  * and effect calls go to native code directly. This object is passed to the wrapper as its
  * listener, and the listener methods at the end forward start, stop, update and render to the
  * native engine.
@@ -15,6 +16,7 @@
 import com.elrerix.mengine.wrap.MKEngineWrap;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -25,16 +27,30 @@
      */
     private long mFM2Core;
     /**
-     * Non-null only between startEngine and stopEngine; each method that calls pushCommand needs
-     * it set.
+     * Non-null only between startEngine and stopEngine; render-thread commands sent while it is
+     * null wait in pendingCommands until the next startEngine.
      */
     private MKEngineWrap enginewrap=null;
+    /**
+     * Commands sent while no wrapper exists, kept in call order and pushed to the next wrapper
+     * that startEngine builds.
+     */
+    private final ArrayList<Runnable> pendingCommands=new ArrayList<Runnable>();
+    /**
+     * Guards enginewrap and pendingCommands, so a command is either pushed or queued and never
+     * lost while another thread starts or stops the engine.
+     */
+    private final Object commandLock=new Object();
 
     public void createEngine(){
         mFM2Core = FM2JNI.createEngine();
     }
 
     public void destroyEngine(){
+        synchronized (commandLock){
+            // Queued commands would run against the freed handle, so they are dropped with it.
+            pendingCommands.clear();
+        }
         FM2JNI.destroyEngine(mFM2Core);
     }
 
@@ -45,20 +61,26 @@
     //function for render engine
     //start engine
     public void startEngine(EGLContext eglContext){
-        // A second call while a wrapper exists does nothing, so the first EGL context is kept.
-        if(enginewrap==null){
-            enginewrap=new MKEngineWrap();
-            enginewrap.init(eglContext,this);
-            enginewrap.start();
+        synchronized (commandLock){
+            // A second call while a wrapper exists does nothing, so the first EGL context is kept.
+            if(enginewrap==null){
+                enginewrap=new MKEngineWrap();
+                enginewrap.init(eglContext,this);
+                enginewrap.start();
+                // Commands sent before the wrapper existed go out now, in the order they came.
+                flushPendingCommands();
+            }
         }
     }
 
     //stop engine
     public void stopEngine(){
-        if(enginewrap!=null){
-            enginewrap.destroy();
-            // Clearing the field lets a later startEngine build a fresh wrapper.
-            enginewrap=null;
+        synchronized (commandLock){
+            if(enginewrap!=null){
+                enginewrap.destroy();
+                // Clearing the field lets a later startEngine build a fresh wrapper.
+                enginewrap=null;
+            }
         }
     }
 
@@ -70,7 +92,7 @@
                 FM2JNI.setCameraDsp(mFM2Core, scenename,format,width,height,fov);
             }
         };
-        enginewrap.pushCommand(command);
+        submitCommand(command);
     }
 
     //create a logicwin in a render thread
@@ -87,7 +109,7 @@
                 FM2JNI.createLogicWin(mFM2Core, scenename, tv_width, tv_height);
             }
         };
-        enginewrap.pushCommand(command);
+        submitCommand(command);
     }
 
     public void createSceneOff(final String scenename,final int width,final int height){
@@ -100,7 +122,7 @@
                 FM2JNI.createLogicWin(mFM2Core, scenename, width, height);
             }
         };
-        enginewrap.pushCommand(command);
+        submitCommand(command);
     }
 
     public void pushDetectData(String scene_id, ByteBuffer detectdata, int toalLenght){
@@ -141,7 +163,40 @@
                 FM2JNI.createTestNode(mFM2Core, scene_id, path, persionID);
             }
         };
-        enginewrap.pushCommand(command);
+        submitCommand(command);
+    }
+
+    //number of render-thread commands waiting for the next startEngine
+    public int getPendingCommandCount(){
+        synchronized (commandLock){
+            return pendingCommands.size();
+        }
+    }
+
+    //drop render-thread commands that are still waiting for the next startEngine
+    public void clearPendingCommands(){
+        synchronized (commandLock){
+            pendingCommands.clear();
+        }
+    }
+
+    private void submitCommand(Runnable command){
+        synchronized (commandLock){
+            if(enginewrap!=null){
+                enginewrap.pushCommand(command);
+            }else{
+                // No render thread yet; keep the command until startEngine builds a wrapper.
+                pendingCommands.add(command);
+            }
+        }
+    }
+
+    // Caller holds commandLock and has just started enginewrap.
+    private void flushPendingCommands(){
+        for(Runnable command:pendingCommands){
+            enginewrap.pushCommand(command);
+        }
+        pendingCommands.clear();
     }
 
     public int fetchSceneData(String scene_id, ByteBuffer buffer){
